The purchase backlog screen repeats the same page logic in several places. Marking a page's fragment open is written once in the swipe callback and again in the tab-switch routine. The tab-switch routine moves the pager, and the pager's callback calls it again. The refresh receiver buries the current-page lookup inside nested conditions, and the two page fragments are given identical arguments by copy and paste. I want this simplified so that each piece of page logic lives in one place. Tabs, the title row, badges and refresh must keep behaving as they do today.

The activity holds two pages: a SaleAssessFragment at position 0 and a SaleValuationFragment at position 1, with rbBuy and rbSale as tabs. Three paths change what is shown. A tab click goes to changeFragment. A swipe goes to onPageSelected. An "action_refresh" broadcast reloads the visible page. Each path carries its own copy of logic that belongs together, and the copies are not organised the same way.

The clearest knot is between onPageSelected and changeFragment. onPageSelected asks the adapter for the fragment at the position, casts it and calls setIsOpen(true). Then it calls changeFragment(position). changeFragment first calls viewpager.setCurrentItem(position, true), fetches the fragment again, casts it again and calls setIsOpen(true) again. Only then does it check the tab and set llTitle's visibility. The comment on onPageSelected admits the consequence: setCurrentItem fires onPageSelected, so one tab tap can run changeFragment twice for the same page. The callback that reports a page change also asks the pager to change page. That only stays harmless because the second setCurrentItem targets the page that is already current.

The cause is that changeFragment mixes two jobs. It moves the pager, and it brings the tab, the title row and the open flag in line with a page. A swipe has already moved the pager and needs only the second job. A tap needs both. Because the second job has no name of its own, onPageSelected reaches it through changeFragment and drags the first job along.

I intend to split those jobs. A new private method, applyPageState(position), fetches the fragment once and holds the two instanceof branches. For the assess fragment it marks it open, checks rbBuy and shows llTitle. For the valuation fragment it marks it open, checks rbSale and hides llTitle. onPageSelected shrinks to a single call to applyPageState. changeFragment keeps its name and signature, because onClick calls it, and becomes setCurrentItem followed by applyPageState.

I could instead have onPageSelected do everything and let changeFragment only call setCurrentItem. That depends on setCurrentItem firing onPageSelected in every case, and a tap on the tab of the page already showing probably does not produce a page change at all. Today that tap still re-checks the tab and re-applies llTitle through changeFragment's own body. Keeping applyPageState inside changeFragment preserves that. The cost is that a tap to a new page applies the state twice, once from the callback and once from changeFragment. Both passes set the same flag, check the same button and set the same visibility, so the repeat is idempotent. It is already less than what happens today.

Take a tap on rbSale while page 0 is showing. Today onClick calls changeFragment(1). setCurrentItem moves the pager and fires onPageSelected(1), which calls setIsOpen(true) on the valuation fragment and calls changeFragment(1) again. The inner call runs setCurrentItem(1, true) on the page that is already current, calls setIsOpen(true), checks rbSale and sets llTitle to GONE. Back in the outer call the same three steps run once more. After the change the same tap runs setCurrentItem(1, true). The callback's applyPageState(1) marks the fragment open, checks rbSale and hides llTitle, and changeFragment's own applyPageState(1) repeats those steps. The end state is the same: page 1, fragment open, rbSale checked, llTitle GONE. The pager is no longer asked to move from inside its own callback.

A swipe from page 1 back to page 0 used to run onPageSelected(0), which marked the assess fragment open and then called changeFragment(0). That call issued setCurrentItem(0, true), marked the fragment open a second time, checked rbBuy and made llTitle VISIBLE. Now onPageSelected(0) calls applyPageState(0) alone, so the fragment is marked open once, rbBuy is checked and llTitle is VISIBLE. The visible result is unchanged. One setCurrentItem and one duplicate setIsOpen are gone.

applyPageState uses homeFragmentAdapter.getItem(position), as both old methods do, so it touches the same instances as before, namely the entries of fragmentList. The old code called getItem once for the instanceof test and again for the cast. The new code casts the object it already tested. That is equivalent as long as getItem returns the list entry, which is probably what HomeFragmentAdapter does, since it is built from fragmentList. It also drops the ClassName.class.cast calls in favour of ordinary casts. After an instanceof check those do the same thing.

The refresh receiver is the second knot. Its onReceive nests an intent null check, then a test of the action and the adapter, then the startUpdate, instantiateItem and finishUpdate sequence, then an instanceof check that also tests for null. The null test is redundant because instanceof already rejects null. I plan to move the lookup into findCurrentPageFragment(). It returns null when homeFragmentAdapter is null or getCount() is below zero, which is the exact negation of the current guard. Otherwise it brackets instantiateItem(viewpager, viewpager.getCurrentItem()) with startUpdate and finishUpdate, as now. The receiver becomes one condition on a non-null intent whose action equals "action_refresh", followed by the lookup and the instanceof test. The existing remark stays with the helper: the lookup yields the instance the pager holds, which after a recreate is the restored fragment and not the one built in onCreate. That is the reason the receiver must not use getItem, and it is easy to lose if someone later "simplifies" the lookup.

The third duplication is in onCreate. Each fragment gets its own Bundle with putBoolean("isOpen", true), written out twice with bundle1 and bundle2. A small static createOpenArguments() builds that Bundle, and each fragment gets a fresh one from it. Sharing one Bundle object between two fragments would be unwise because each fragment owns its arguments. The key and the value stay exactly "isOpen" and true, since the fragments probably read that key. The order in which the fragments enter fragmentList is untouched, so the assess fragment is still page 0 and the valuation fragment is still page 1.

Some comments would become false, and I will fix them. The class header says a tap or a swipe ends in changeFragment. After the change a tap goes through changeFragment, and a tap or a swipe ends in applyPageState, which does the marking, checking and title handling. The comment in onPageSelected about changeFragment running twice will describe the new situation: the callback only refreshes the tab state and never moves the pager. The example in changeFragment's Javadoc stays true as written, since changeFragment(1) still scrolls to page 1, marks the valuation fragment open, checks rbSale and hides llTitle.

Nothing a caller uses changes. setBuyCount and setSaleCount keep their signatures and bodies. The home screen still starts this activity by class, and SaleValuationFragment still casts its activity to this type and calls setSaleCount. onClick still maps rbBuy to position 0 and rbSale to position 1, and other views still fall through. The header title, the listener wiring and the order in which bindLayout runs after setContentView are also unchanged.

As for edge cases, a position that maps to neither fragment type leaves the tabs and llTitle alone in applyPageState, just as both old methods did. A null intent, or an intent with another action, still does nothing in the receiver. Before any page change llTitle keeps whatever visibility the layout declares, because onCreate does not call changeFragment and that stays so.

A test should pin down the end state rather than the call counts. After a tap on rbSale, the pager should be at 1, rbSale checked, llTitle GONE and the valuation fragment open. After a swipe back to 0, rbBuy should be checked and llTitle VISIBLE. A tap on the current tab should leave that state intact. A broadcast with "action_refresh" should call refreshAll on the fragment the pager holds for the current item, including after a recreate, while a broadcast with any other action should call nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows pending purchase work in a two-page pager, a SaleAssessFragment on page 0 and a
- * SaleValuationFragment on page 1, with rbBuy and rbSale as their tabs. A tab tap or a swipe ends
- * in changeFragment, which moves the pager, marks the fragment open, checks the tab and shows
- * llTitle only on page 0. Badge counts are pushed from outside by setBuyCount and setSaleCount
+ * SaleValuationFragment on page 1, with rbBuy and rbSale as their tabs. A tab tap goes through
+ * changeFragment, which moves the pager; a tap or a swipe then ends in applyPageState, which
+ * marks the fragment open, checks the tab and shows llTitle only on page 0. Badge counts are
+ * pushed from outside by setBuyCount and setSaleCount
  * once the views are bound. An "action_refresh" broadcast reloads only the visible page.
  */
 package com.beldetor.activity.backlog;
@@ -57,14 +58,10 @@
         bindLayout();
 
         saleAssessFragment = new SaleAssessFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putBoolean("isOpen", true);
-        saleAssessFragment.setArguments(bundle1);
+        saleAssessFragment.setArguments(createOpenArguments());
         fragmentList.add(saleAssessFragment);
         saleValuationFragment = new SaleValuationFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putBoolean("isOpen", true);
-        saleValuationFragment.setArguments(bundle2);
+        saleValuationFragment.setArguments(createOpenArguments());
         fragmentList.add(saleValuationFragment);
 
         // The list order decides the pages: assess first, valuation second.
@@ -85,21 +82,11 @@
             public void onReceive(Context context, Intent intent) {
                 // Only a non-null intent carrying "action_refresh" triggers a refresh, and only
                 // for the page currently shown.
-                if (intent != null) {
-                    String action = intent.getAction();
-                    if ("action_refresh".equals(action) && homeFragmentAdapter != null && homeFragmentAdapter.getCount() >= 0) {
-                        // The lookup sits between startUpdate and finishUpdate as PagerAdapter
-                        // requires; it yields the instance the pager holds for the current page,
-                        // which after a recreate is the restored one, not the one built in
-                        // onCreate.
-                        homeFragmentAdapter.startUpdate(viewpager);
-                        Object currFragment = homeFragmentAdapter.instantiateItem(viewpager, viewpager.getCurrentItem());
-                        homeFragmentAdapter.finishUpdate(viewpager);
-                        if (currFragment != null && currFragment instanceof BaseFragment) {
-                            BaseFragment.class.cast(currFragment).refreshAll();
-                        }
+                if (intent != null && "action_refresh".equals(intent.getAction())) {
+                    Object currFragment = findCurrentPageFragment();
+                    if (currFragment instanceof BaseFragment) {
+                        ((BaseFragment) currFragment).refreshAll();
                     }
-
                 }
 
             }
@@ -113,6 +100,30 @@
 
         rbBuy = (NotificationButton) findViewById(R.id.rbBuy);
         rbSale = (NotificationButton) findViewById(R.id.rbSale);
+    }
+
+    /**
+     * Arguments for a page fragment that starts open; each fragment gets its own Bundle.
+     */
+    private static Bundle createOpenArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isOpen", true);
+        return bundle;
+    }
+
+    /**
+     * Returns the instance the pager holds for the current page, or null without a usable adapter.
+     * The lookup sits between startUpdate and finishUpdate as PagerAdapter requires; after a
+     * recreate it yields the restored fragment, not the one built in onCreate.
+     */
+    private Object findCurrentPageFragment() {
+        if (homeFragmentAdapter == null || homeFragmentAdapter.getCount() < 0) {
+            return null;
+        }
+        homeFragmentAdapter.startUpdate(viewpager);
+        Object currFragment = homeFragmentAdapter.instantiateItem(viewpager, viewpager.getCurrentItem());
+        homeFragmentAdapter.finishUpdate(viewpager);
+        return currFragment;
     }
 
     @Override
@@ -138,16 +149,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Called on a swipe and again by setCurrentItem in changeFragment, so one tab tap can run
-        // changeFragment twice for the same page.
-        Fragment fragment = homeFragmentAdapter.getItem(position);
-        if (fragment instanceof SaleAssessFragment) {
-            SaleAssessFragment.class.cast(homeFragmentAdapter.getItem(position)).setIsOpen(true);
-        } else if (fragment instanceof SaleValuationFragment) {
-            SaleValuationFragment.class.cast(homeFragmentAdapter.getItem(position)).setIsOpen(true);
-        }
-
-        changeFragment(position);
+        // Called on a swipe and by setCurrentItem in changeFragment; it only refreshes the tab
+        // state for the page, so it never moves the pager again.
+        applyPageState(position);
     }
 
     /**
@@ -157,18 +161,25 @@
      */
     private void changeFragment(int position) {
         viewpager.setCurrentItem(position, true);
+        // Applied here as well, since tapping the tab of the current page fires no page change.
+        applyPageState(position);
+    }
+
+    /**
+     * Marks the fragment at position open, checks its tab and shows llTitle only for the assess
+     * page. Applying it twice for the same page leaves the same state.
+     */
+    private void applyPageState(int position) {
         Fragment fragment = homeFragmentAdapter.getItem(position);
-
         if (fragment instanceof SaleAssessFragment) {
-            SaleAssessFragment.class.cast(homeFragmentAdapter.getItem(position)).setIsOpen(true);
+            ((SaleAssessFragment) fragment).setIsOpen(true);
             rbBuy.setChecked(true);
             llTitle.setVisibility(View.VISIBLE);
         } else if (fragment instanceof SaleValuationFragment) {
-            SaleValuationFragment.class.cast(homeFragmentAdapter.getItem(position)).setIsOpen(true);
+            ((SaleValuationFragment) fragment).setIsOpen(true);
             rbSale.setChecked(true);
             llTitle.setVisibility(View.GONE);
         }
-
     }
 
 
